A rose record holds its center, its far point and its measured points only as text, so every screen that needs a number must parse and calculate for itself. The record should be able to say how far, in metres, and in which compass direction the odor reaches from the center, and the same for any single point. It should also give the strongest and the farthest point, and the peak level per direction for one or more equal sectors. Missing or unreadable values must be left out or reported as not a number, never crash. Existing accessors and stored text stay as they are.

The record is purely a carrier today. centerLon, centerDim, farLon and farDim are declared as String, diffusionDistance is a String too, and the comment above the nested point class says outright that any numeric use needs parsing by the caller. The header says the class has no logic beyond accessors. So the data that describes an odor rose is all here, but nothing in it can be asked a question about the rose.

That matters because the questions are always the same: how far the odor travels, which way it goes, where it is strongest, and how the levels spread around the center. If each screen answers them alone, each one needs its own parsing, its own rule for blank text and its own earth formula. Two screens can then easily disagree about the same record. The record owns both ends of the calculation, so it is the right place for one shared answer.

I need to know what the Dim fields hold before I do geometry with them. RoseMapActivity fills centerLon from mapCenterlon and centerDim from mapCenterlat, and it does the same for the far point, so Lon is a longitude and Dim a latitude. For the points, longitude pairs with dimensionality, which is probably a latitude in the same way. I write the meaning of the four fields down beside their declaration, because the names do not give it away.

The first alternative is to change the fields to double. I rule it out: the setters are called with String.valueOf results, the getters return text, and a blank coordinate has no natural double. The bean is also probably turned into JSON for a server, so changing the stored type risks changing what is sent. Keeping the text as the only state and working the numbers out on request leaves all of that alone.

The same concern decides the names. Some serializers go by fields and some go by getters, and which one is used here still has to be checked. If I call the method getSpreadMetres, a getter-based serializer would add a new property to the request, and one that rejects NaN could even fail on it. Names such as spreadMetres and strongestPoint avoid that either way, and a short comment explains why they lack the usual prefix. The constants are static, so they are not part of an instance's data.

A second alternative is to derive the distance from diffusionDistance, which already exists. The activity sets it from its own distance variable, and nothing in the record says what unit or method that figure has. I therefore leave it untouched and say in its comment that spreadMetres neither reads nor changes it. If the two differ, a reader can at least tell which is which.

For unusable input I choose NaN over an exception or zero. Zero is a real answer for a distance and a bearing, so it would hide a missing coordinate, and an exception would make one bad point spoil a whole chart. NaN also passes through the trigonometry by itself, so the formulas need no special branches. parseDegrees additionally turns anything outside 180 for longitude or 90 for latitude into NaN. An infinite number counts as unreadable too. I test for that with Double.isInfinite, since isFinite is missing on older Android versions.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate over the short ranges an odor covers, and it handles a pair of points on either side of the 180 degree meridian without extra code, because only the sine of half the gap is squared. The square root is capped at 1 so that rounding cannot push asin out of its domain. The direction is the initial bearing, brought into the range from 0 up to but not including 360, with 0 as north and 90 as east.

One case needs its own rule: a point that lies exactly on the center. Its distance is a true 0, but it has no direction, and atan2 with two zeros would quietly claim north. I return NaN for the bearing there. As a result such a point does not count in any direction sector, while strongestPoint still considers it, since its level is perfectly valid.

The sectors are what make this a rose rather than a list. sectorPeaks divides the circle into equal parts, with the first one centred on north instead of starting at north, which is how compass roses are normally read. With eight sectors each is 45 degrees wide, so a bearing of 350 divides to about 7.78, rounds to 8, and the remainder by eight puts it back in sector 0 with its northern neighbours. A sector with no usable point holds NaN, so a drawing routine can tell "nothing measured" from a level of 0. A count below 1 is a programming mistake, not bad data, so that one throws IllegalArgumentException.

Take a record with center "120.0" and "30.0" and far point "120.0" and "30.01". At present a caller can only read those four strings back. With the new methods, spreadMetres gives about 1111.9 and spreadBearing gives 0, due north. If farDim is blank instead, both give NaN.

Now give that record two points: one at "120.01", "30.0" with level "3", and one at "120.0", "30.01" with level "10". getOdorLevel returns the stored text, so a caller who compares those results directly ranks "3" above "10". strongestPoint compares numbers and returns the second point. The first lies about 963 metres away at a bearing just under 90, so farthestPoint also returns the second, and sectorPeaks(8) holds 10 at index 0, 3 at index 2 and NaN in the other six.

The list itself needs some care. It can be null until it is set, and its comment says that callers share the same list object, so I cache nothing and read it afresh on every call. A null list is treated as no points, and a null element is skipped. When several points tie, the first in the list wins, because only a strictly greater value replaces the current one. Both point queries return the bean from the list itself, or null when nothing is usable. The comments that deny any logic or leave all parsing to callers have to change with this.

Tests should pin down the two worked examples above with a small tolerance on the metres and bearings. They should also cover a blank, a non-numeric and an out-of-range coordinate giving NaN, a point on the center having distance 0 but no bearing, a bearing of 350 landing in sector 0, a tie keeping the first point, and a null list giving null and an array full of NaN. One more check is worth having: setting unreadable text and reading it back through the plain getter must still return that exact text, since the numeric view must never write to the record.

@@ -1,15 +1,29 @@
 /*
  * Holds one record of coordinates, times, pressure, location names and flags, together with a list
- * of point values. Each point carries a longitude, a dimensionality field and two odor fields. The
- * class has no logic beyond accessors. Several getters replace a null field with an empty string,
+ * of point values. Each point carries a longitude, a dimensionality field and two odor fields.
+ * Beyond the accessors, the class works out numbers from that text: how far and in which direction
+ * the odor reaches, and how the points lie around the center. None of these results is stored.
+ * Several getters replace a null field with an empty string,
  * so the value can be shown or compared without a null check, while the rest return the field as
  * stored.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RoseAddBean {
+
+	/**
+	 * Mean earth radius in metres; every distance below treats the earth as a sphere of this size.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+	/**
+	 * Largest absolute value, in degrees, that a longitude or a latitude can have.
+	 */
+	private static final double MAX_LON = 180d;
+	private static final double MAX_DIM = 90d;
 
 	/**
 	 * startTime, endTime, fieldId, pressure and diffusionDistance have plain getters, so on a
@@ -20,6 +34,9 @@
 	private String startTime;
 	private String endTime;
 	private String fieldId;
+	/**
+	 * Decimal degrees kept as text: the Lon fields are longitudes, the Dim fields latitudes.
+	 */
 	private String centerLon;
 	private String centerDim;
 	private String farLon;
@@ -42,10 +59,12 @@
 	 */
 	private String isTrouble;
 	//扩散距离
+	//Set by the caller as text; spreadMetres() neither reads nor changes it
 	private String diffusionDistance;
 	/**
 	 * getValue returns this list itself and setValue stores the caller's list, so changes made
-	 * through either reference affect the bean. The list is null until it is set.
+	 * through either reference affect the bean. The list is null until it is set. The point
+	 * queries read it afresh on every call and treat null as no points.
 	 */
 	private List<ValueBean> value;
 
@@ -145,6 +164,23 @@
 		this.farDim = farDim;
 	}
 
+	/**
+	 * Distance in metres from the center to the far point, or NaN if a coordinate is missing or
+	 * unusable. The calculated values are named without "get" so that a serializer that goes by
+	 * getters does not take them for stored fields.
+	 */
+	public double spreadMetres() {
+		return metresTo(parseDegrees(farLon, MAX_LON), parseDegrees(farDim, MAX_DIM));
+	}
+
+	/**
+	 * Compass direction in degrees from the center to the far point: 0 is north, 90 is east, and
+	 * the result is always below 360. NaN if a coordinate is unusable or both points coincide.
+	 */
+	public double spreadBearing() {
+		return bearingTo(parseDegrees(farLon, MAX_LON), parseDegrees(farDim, MAX_DIM));
+	}
+
 	public String getFieldId() {
 		return fieldId;
 	}
@@ -194,9 +230,130 @@
 	}
 
 	/**
+	 * Distance in metres from the center to the given point, or NaN if it cannot be worked out.
+	 */
+	public double metresFromCenter(ValueBean point) {
+		return point == null ? Double.NaN
+				: metresTo(point.longitudeDegrees(), point.dimensionalityDegrees());
+	}
+
+	/**
+	 * Compass direction from the center to the given point, on the same terms as spreadBearing.
+	 */
+	public double bearingFromCenter(ValueBean point) {
+		return point == null ? Double.NaN
+				: bearingTo(point.longitudeDegrees(), point.dimensionalityDegrees());
+	}
+
+	/**
+	 * The point with the highest numeric odor level, the first one on a tie, or null if no point
+	 * has a usable level. The position of the point does not matter here.
+	 */
+	public ValueBean strongestPoint() {
+		ValueBean strongest = null;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (ValueBean point : points()) {
+			if (point != null && point.odorLevelNumber() > highest) {
+				strongest = point;
+				highest = point.odorLevelNumber();
+			}
+		}
+		return strongest;
+	}
+
+	/**
+	 * The point farthest from the center, the first one on a tie, or null if no distance can be
+	 * worked out.
+	 */
+	public ValueBean farthestPoint() {
+		ValueBean farthest = null;
+		double longest = -1;
+		for (ValueBean point : points()) {
+			double metres = metresFromCenter(point);
+			if (metres > longest) {
+				farthest = point;
+				longest = metres;
+			}
+		}
+		return farthest;
+	}
+
+	/**
+	 * Highest odor level in each of sectorCount equal directions around the center. Element 0 is
+	 * the sector centred on north and the others follow clockwise. A sector without a usable point
+	 * holds NaN; a point exactly on the center has no direction and counts in no sector.
+	 */
+	public double[] sectorPeaks(int sectorCount) {
+		if (sectorCount < 1) {
+			throw new IllegalArgumentException("sectorCount must be at least 1");
+		}
+		double[] peaks = new double[sectorCount];
+		Arrays.fill(peaks, Double.NaN);
+		double width = 360d / sectorCount;
+		for (ValueBean point : points()) {
+			double bearing = bearingFromCenter(point);
+			if (Double.isNaN(bearing)) {
+				continue;
+			}
+			double level = point.odorLevelNumber();
+			int sector = (int) Math.round(bearing / width) % sectorCount;
+			if (Double.isNaN(peaks[sector]) || level > peaks[sector]) {
+				peaks[sector] = level;
+			}
+		}
+		return peaks;
+	}
+
+	private List<ValueBean> points() {
+		return value == null ? Collections.<ValueBean>emptyList() : value;
+	}
+
+	private double metresTo(double lon, double dim) {
+		double fromLon = parseDegrees(centerLon, MAX_LON);
+		double fromDim = parseDegrees(centerDim, MAX_DIM);
+		double sinDim = Math.sin(Math.toRadians(dim - fromDim) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+		double a = sinDim * sinDim
+				+ Math.cos(Math.toRadians(fromDim)) * Math.cos(Math.toRadians(dim)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private double bearingTo(double lon, double dim) {
+		double fromLon = parseDegrees(centerLon, MAX_LON);
+		double fromDim = parseDegrees(centerDim, MAX_DIM);
+		if (lon == fromLon && dim == fromDim) {
+			return Double.NaN;
+		}
+		double start = Math.toRadians(fromDim);
+		double end = Math.toRadians(dim);
+		double gap = Math.toRadians(lon - fromLon);
+		double east = Math.sin(gap) * Math.cos(end);
+		double north = Math.cos(start) * Math.sin(end) - Math.sin(start) * Math.cos(end) * Math.cos(gap);
+		return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		double degrees = parseNumber(text);
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	/**
 	 * Only odorSource falls back to "" when null; longitude, dimensionality and odorLevel are
-	 * returned as stored and can be null. All four are strings, so any numeric use needs parsing
-	 * by the caller.
+	 * returned as stored and can be null. All four are strings; longitudeDegrees,
+	 * dimensionalityDegrees and odorLevelNumber read the first three as numbers and give NaN for
+	 * text that is missing or unusable.
 	 */
 	public static class ValueBean {
 
@@ -221,6 +378,10 @@
 			this.longitude = longitude;
 		}
 
+		public double longitudeDegrees() {
+			return parseDegrees(longitude, MAX_LON);
+		}
+
 		public String getDimensionality() {
 			return dimensionality;
 		}
@@ -229,6 +390,14 @@
 			this.dimensionality = dimensionality;
 		}
 
+		public double dimensionalityDegrees() {
+			return parseDegrees(dimensionality, MAX_DIM);
+		}
+
+		public double odorLevelNumber() {
+			return parseNumber(odorLevel);
+		}
+
 		public String getOdorLevel() {
 			return odorLevel;
 		}
